The chip preview always lays its four chips out with space-around and a plain Modifier on the column. When reviewing spacing, it would help to see the same chips packed with a different vertical arrangement, or with padding or a size on the column. Today the only way to do that is to copy the whole layout body. The preview content should accept an optional vertical arrangement and an optional column modifier. The shared instance used by the preview singletons must keep drawing exactly what it draws now.

The typed invoke builds the column by hand. It takes `Arrangement.INSTANCE.getSpaceAround()` as the vertical arrangement and `Modifier.Companion_2` as the modifier. It passes the arrangement with start alignment into `ColumnKt.columnMeasurePolicy`, and passes the modifier through `LayoutKt.materializerOf` to the node. Both values are hard-coded locals inside invoke. The class has only a no-argument constructor and a single `INSTANCE`, so there is nothing to vary. Anyone who wants to see how the success, micro, bold-title and toggle chips sit when packed at the top, or inside a padded column, has to copy the whole group-and-node sequence. That sequence is long and has strict start/end pairing.

The smallest useful option is to let an instance carry its own arrangement and column modifier. I add two final fields. `arrangement` is an `Arrangement.Vertical` and `columnModifier` is a `Modifier`. Null in either field means "use what the preview uses today". The existing package-private no-argument constructor delegates to a new private two-argument constructor with nulls. That keeps `INSTANCE` and any other no-argument construction unchanged. A static factory `withLayout(arrangement, columnModifier)` hands out configured instances. When both arguments are null it returns `INSTANCE` itself rather than a fresh equal-looking lambda.

I considered turning the lambda into something that reads the arrangement from invoke's arguments. The invoke signature is fixed by `Function2` as composer plus changed flags, and the preview singletons pass this object as a two-argument composable lambda. Changing the arity would break that. Holding the choice in the instance keeps the `Function2` contract and the `super(2)` arity intact.

Inside invoke, the change is confined to choosing the two values. The local that used to be named `spaceAround` becomes `verticalArrangement`. It takes `arrangement` when that is set and falls back to the same `getSpaceAround()` call otherwise. `modifier` takes `columnModifier` when set and falls back to `Modifier.Companion_2`. Everything after that stays the same. It still reads the three composition locals, creates or reuses the node, runs the four `Updater.set_impl_2` calls, calls the materializer, emits the chips, and closes the groups in reverse order. No start or end call moves, so the group pairing the header comment warns about is untouched.

One detail needs thought. `columnMeasurePolicy` is called with changed flags of 6, which marks the arrangement argument as static for the composer. With a caller-supplied arrangement that still holds in practice. The field is final, so for a given instance the arrangement never changes between recompositions. A different arrangement means a different lambda object and therefore a different composition slot. I keep the flags at 6 and say so in the comment next to the call, so nobody later "fixes" them for the wrong reason.

The modifier reaches the node only through `materializerOf(modifier)`. Supplying one therefore changes what the materializer applies before the children are emitted, and nothing else. The existing comment says it applies "the plain Modifier". That stops being true once a column modifier is chosen, so I reword it to say the chosen modifier, or the plain one by default. The space-around comment above the arrangement line and the header comment at the top of the file describe a single fixed layout. I extend both so they state that space-around and the plain modifier are the defaults, and that a configured instance may differ.

Take two examples. Under the present lines, `INSTANCE.invoke(composer, 10)` gives `10 & 0xb = 10`, so the column is drawn with space-around and the plain modifier. After the change, the same call reads `arrangement` as null and `columnModifier` as null and takes exactly the same two values, so the output is identical. The preview singletons keep passing `ChipPreviewContent.INSTANCE` and get what they get today. A second example is `withLayout(topArrangement, null)` invoked with changed 10. The measure policy is built from the top arrangement instead of space-around, so the leftover height ends up below the toggle chip instead of being split into gaps around the chips. The node still gets the plain Modifier.

There are a few edge cases. `withLayout(null, null)` returns `INSTANCE`, so callers that build defaults through the factory do not multiply identical lambdas. Passing only a modifier keeps space-around. Passing only an arrangement keeps the plain modifier. The two fall-backs are independent, and no combination can leave either local null when it reaches `columnMeasurePolicy` or `materializerOf`. The skip check at the top does not consult the new fields. That is correct because they cannot change for the instance being skipped.

Nothing else in the class has to change. The boxed `invoke(Object, Object)` still unboxes into the typed invoke. The chip calls and their flags stay as they are, and the no-op toggle callback is untouched. That callback is a separate limitation of the preview and not part of this option.

A test should pin down four things. First, `withLayout(null, null)` is the same object as `INSTANCE`. Second, composing `INSTANCE` still produces a column whose chips are spaced around. Third, a top arrangement puts the first chip at the column's top edge with no leading gap. Fourth, a supplied modifier, such as a fixed height, reaches the layout node. A final test should confirm that composing either kind of instance leaves the group stack balanced.

@@ -4,7 +4,9 @@
  * column and reads density, layout direction and view configuration from the composition. It then
  * creates or reuses a layout node, writes those values and a measure policy into it, and emits the
  * four chips inside the node's content group. Groups and the node close in the reverse order they
- * were opened, so each start call must keep its matching end call.
+ * were opened, so each start call must keep its matching end call. By default the column spaces the
+ * chips around and carries the plain Modifier; an instance from withLayout may use another vertical
+ * arrangement and a modifier of its own on the column node.
  */
 package co.fendetor.composeds.molecules;
 
@@ -37,10 +39,31 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Preview content showing the chip variants in a column.
+ * Preview content showing the chip variants in a column. The shared {@link #INSTANCE} spaces the
+ * chips around the column with a plain modifier; {@link #withLayout} gives preview content with
+ * another vertical arrangement or column modifier, for example to check the chips packed at the
+ * top or inside a padded column.
  */
 final class ChipPreviewContent extends Lambda implements Function2 {
     public static final ChipPreviewContent INSTANCE = new ChipPreviewContent();
+
+    /** Vertical arrangement of the chips, or null for space-around. */
+    private final Arrangement.Vertical arrangement;
+
+    /** Modifier applied to the column node, or null for the plain Modifier. */
+    private final Modifier columnModifier;
+
+    /**
+     * Returns preview content that lays the chips out with the given arrangement and modifier.
+     * A null arrangement keeps space-around and a null modifier keeps the plain Modifier, so
+     * withLayout(null, null) is the shared INSTANCE.
+     */
+    static ChipPreviewContent withLayout(Arrangement.Vertical arrangement, Modifier columnModifier) {
+        if (arrangement == null && columnModifier == null) {
+            return INSTANCE;
+        }
+        return new ChipPreviewContent(arrangement, columnModifier);
+    }
 
     /**
      * Unboxes both arguments for the typed invoke; an argument of the wrong type fails in the
@@ -62,15 +85,19 @@
                 ComposerKt.traceEventStart(-1801957085, changed, -1,
                         "co.fendetor.composeds.molecules.ComposableSingletons$ChipKt.lambda-1.<anonymous> (Chip.kt:203)");
             }
-            // Space-around spreads the leftover column height evenly around the chips, with
-            // half-size gaps before the first chip and after the last.
-            Arrangement.Vertical spaceAround = (Arrangement.Vertical) Arrangement.INSTANCE.getSpaceAround();
+            // The chosen arrangement places the chips; without one, space-around spreads the
+            // leftover column height evenly around the chips, with half-size gaps before the
+            // first chip and after the last.
+            Arrangement.Vertical verticalArrangement = arrangement != null ? arrangement
+                    : (Arrangement.Vertical) Arrangement.INSTANCE.getSpaceAround();
             composer.startReplaceableGroup(-483455358);
             ComposerKt.sourceInformation(composer, "CC(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo");
-            Modifier modifier = (Modifier) Modifier.Companion_2;
-            // The measure policy combines that arrangement with start alignment for the chips.
-            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(spaceAround, Alignment.Companion_2.getStart(), composer,
-                    6);
+            // Without a chosen modifier the column node gets the plain Modifier.
+            Modifier modifier = columnModifier != null ? columnModifier : (Modifier) Modifier.Companion_2;
+            // The measure policy combines that arrangement with start alignment for the chips. The
+            // arrangement never changes for this instance, so it is still passed as static.
+            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion_2.getStart(),
+                    composer, 6);
             composer.startReplaceableGroup(-1323940314);
             ComposerKt.sourceInformation(composer,
                     "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh");
@@ -114,8 +141,8 @@
             Updater.set_impl_2(updaterComposer, direction, ComposeUiNode.Companion_2.getSetLayoutDirection());
             Updater.set_impl_2(updaterComposer, configuration, ComposeUiNode.Companion_2.getSetViewConfiguration());
             composer.enableReusing();
-            // Applies the materialized form of the plain Modifier to the node before its children
-            // are emitted.
+            // Applies the materialized form of the chosen modifier, or of the plain Modifier by
+            // default, to the node before its children are emitted.
             materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ComposerKt.sourceInformationMarkerStart(composer, 276693704, "C79@4027L9:Column.kt#2w3rfo");
@@ -145,6 +172,12 @@
     }
 
     ChipPreviewContent() {
+        this(null, null);
+    }
+
+    private ChipPreviewContent(Arrangement.Vertical arrangement, Modifier columnModifier) {
         super(2);
+        this.arrangement = arrangement;
+        this.columnModifier = columnModifier;
     }
 }
